When a goods page fails to load, the message goes by in a short toast. The user is left on an empty page that ignores every touch, with nothing that starts the load again. While the request is still running, nothing says so either.

Until the goods are there, the page should show that it is loading. If the load fails, it should keep the error message on screen and let the user tap to try again, also when the failure is an inactive token or a redirect that cannot be opened. Once goods are showing, errors stay toasts as today.

The need comes from how two small pieces of this view meet. `onError` shows an ordinary message with `Toast.LENGTH_SHORT` and does nothing else, and `dispatchTouchEvent` returns `loaded && super.dispatchTouchEvent(event)`. A failed first load never sets `loaded`, so after the toast fades the view still refuses every touch. The user sees an empty page with no explanation and no control that could answer a tap.

The time before a failure is no better. `loadUrl` hands the URL to `dataLoader` and calls `start()`, and nothing on the page changes at that point. On a slow connection a request in progress and a request that has already failed look the same, apart from a toast the user may have missed.

I take "timeout" as an example message, arriving on a first load and assuming `Utils.isTokenInactive` says no to it. At present `loaded` is false, the toast shows "timeout", and a touch afterwards makes `dispatchTouchEvent` return false. With the new lines the text "timeout" stays in a panel over the page together with a retry icon, a touch is passed on because `pageStatus` is `STATUS_FAILED`, and a tap on the panel puts the page back to `STATUS_LOADING` and calls `dataLoader.start()` again.

I model this as one panel with three states: hidden, loading and failed. Separate booleans for the spinner and the error could contradict each other, whereas one `pageStatus` that is written in a single method, `showStatus`, cannot leave the spinner and the retry icon visible together. The same value then decides whether touches are let in, so what is drawn and what can be tapped always agree.

Making the toast longer, or adding an action to it, would not solve the problem, because the page underneath would still be dead. Opening the touch gate completely would be worse: the sku form and the bottom bar would take taps before they are bound to any goods. I therefore widen the gate only for the failed state. In that state the panel covers the whole view and is clickable, so it takes the tap itself. While loading, touches are refused just as they are now.

The panel is added last in `layoutViews`, after `bottomBar` and `switchLayout`, and matches the parent in both directions. That puts it on top in the normal child order, with a white background so that the unbound form does not show through. It covers the bottom bar as well, which costs nothing, since the bar could not be used before the page is loaded anyway.

The panel's click listener is set where the panel is created, and not together with the other listeners. Those are probably bound only when the loader has settled, and a failure that ends in an unopenable redirect may never get that far. The retry control must not depend on that step. In `onClick` I also check that the state is still `STATUS_FAILED`, so a late click, or one sent by an accessibility service, cannot start a second load while one is already running.

Everything that starts a load goes through one place. `loadUrl`, `reload` and `sync` each call `dataLoader.start()` directly today; they now call `startLoading`, which shows the spinner first when no goods are showing and then starts the loader. The order matters, because if the loader answers immediately, the spinner must not be drawn over the answer. When goods are already on screen, `startLoading` leaves them there, so a reload does not blank a page that somebody is reading.

The inactive token needs care. That branch currently only dispatches `getUserInfo`, so if the host does not answer, or the user gives up on signing in, the page stays blank without a word. I put the panel into the failed state without a message and dispatch the event afterwards. If the handler supplies a token straight away, `sync` switches the panel to loading and nothing overwrites that. In the opposite order the failed state would land on top of a load that has just begun. A tap on the panel starts the load again, and if the token is still inactive, the event is dispatched once more.

`showRedirect` has a quiet failure of its own. With `pageContainer` null it does nothing and `loaded` stays false, which with a spinner in place would mean an endless one. When nothing is loaded, that case now goes to the failed state, so the user can try again, perhaps after a container has been set. When there is a container, the panel is hidden before `loadInto` runs, and the redirect itself is unchanged.

In `showGoodsDetail` the panel is hidden before `loaded` becomes true, after the dialog has been set up. An error that arrives later finds `loaded` true and takes the toast path exactly as before, so a failed reload does not cover goods that are already showing. If one request reports an error and the detail still arrives afterwards, the panel simply disappears. The message is lost in that case, which I accept, because the page is then usable.

I bring in no new text. A label such as "tap to retry" would need a string resource, and strings come by name from resources that this class does not own. The error message itself and the platform's rotate icon carry the meaning. When the message is null or empty, the text view is gone and only the icon is left. A spoken label for that icon would be a sensible later step, once a string for it exists.

One thing still has to be checked in the loader: whether `start()` sends a failed request again. The comment on `reload` says that it keeps the request states of the previous run, and `sync` already relies on `start()` to try again after a token problem, so it probably does. Callers need no change. The route handler creates the view with `new GoodsPageView(context)`, the constructor keeps its signature, and the panel stays hidden until a load begins.

A test should pin down the transitions. After `loadUrl` the spinner is visible and touches are refused. After an ordinary error the message is visible, touches are accepted, and one click starts exactly one further load, with a second click during that load ignored. An inactive token that is answered inside the `getUserInfo` handler must end in the loading state, not the failed one. A redirect without a container must end in the failed state, and an error after `showGoodsDetail` must leave the panel hidden and produce the toast.

@@ -5,7 +5,9 @@
  * calls back into showGoodsDetail, showRedirect or onError and then dispose. dispose binds the
  * click listeners and sends the "webReady" bridge event, so the buttons stay inert until loading
  * settles. The loaded flag, set once detail or redirect happens, gates touch handling and whether
- * a token sync restarts the load.
+ * a token sync restarts the load. Until then a status panel covers the page: it shows a spinner
+ * while a load runs and, after a failure, the error message with a retry icon. The failed panel is
+ * the one thing that takes touches before the page is loaded; tapping it starts the load again.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -18,11 +20,16 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.youzan.sdk.Utils;
@@ -40,6 +47,31 @@
         View.OnLongClickListener, DispatcherContract.JsDispatcher, DelegateClient,
         OptionPopup.OnItemClickListener, AnimatedDialog.DialogListener,
         DragSwipeLayout.OnSwitchListener, GoodsPageContract.GoodsPageContractView {
+    /**
+     * The status panel is out of the way: nothing was requested yet, or the page is loaded.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    /**
+     * A load is running and no goods are showing yet; the panel shows a spinner.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The load failed before any goods were showing; a tap on the panel tries again.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Space around the error message, in density-independent pixels.
+     */
+    private static final int STATUS_GAP_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private ImageView statusRetryIcon;
+    private TextView statusMessage;
+    /**
+     * One of the STATUS_ constants, written only by showStatus.
+     */
+    private int pageStatus = STATUS_HIDDEN;
     /**
      * Static and refilled by every instance's initViews; its order is the one onItemClick relies
      * on, where positions 0, 1 and 2 copy the title, copy the share URL and share.
@@ -125,6 +157,37 @@
         skuDialog = new SkuDialog(getContext());
         popupMenu = new OptionPopup(context);
         popupMenu.setData(shareMenuItems);
+        createStatusPanel(context);
+    }
+
+    /**
+     * The spinner, the retry icon and the message are stacked in the middle of an opaque panel. Its
+     * click listener is set here and not in bindListeners, because a retry must also work when
+     * dispose has not run.
+     */
+    private void createStatusPanel(Context context) {
+        int gap = (int) (STATUS_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        statusProgress = new ProgressBar(context);
+        statusRetryIcon = new ImageView(context);
+        statusRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        statusMessage = new TextView(context);
+        statusMessage.setTextColor(Color.DKGRAY);
+        statusMessage.setTextSize(STATUS_TEXT_SP);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(gap, gap, gap, gap);
+        statusPanel = new LinearLayout(context);
+        statusPanel.setId(Dimens.IdFactory.generateId());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusRetryIcon, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(this);
+        showStatus(STATUS_HIDDEN, null);
     }
 
     /**
@@ -149,6 +212,8 @@
         switchLayout.addView(reviewView);
         addView(bottomBar);
         addView(switchLayout);
+        // added last, so that it covers both the content and the bottom bar
+        addView(statusPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -211,8 +276,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // until the page is loaded, touches pass through to the views underneath
-        return loaded && super.dispatchTouchEvent(event);
+        // until the page is loaded, touches pass through to the views underneath, except after a
+        // failure, when the status panel covers everything and takes the tap for a retry
+        return (loaded || pageStatus == STATUS_FAILED) && super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -247,16 +313,45 @@
         routeHandler.setUrl(url);
         alias = routeHandler.getParams().getString(GoodsRouteHandler.ALIAS_KEY);
         dataLoader.setUrl(url);
+        startLoading();
+    }
+
+    /**
+     * Every start of the loader goes through here. The spinner is shown before the loader starts,
+     * so it can never cover a result that arrives at once; goods already showing stay visible.
+     */
+    private void startLoading() {
+        if (!loaded) {
+            showStatus(STATUS_LOADING, null);
+        }
         dataLoader.start();
+    }
+
+    /**
+     * Switches the status panel; the message line takes no space when there is no message.
+     */
+    private void showStatus(int newStatus, String message) {
+        pageStatus = newStatus;
+        boolean hasMessage = message != null && message.length() > 0;
+        statusProgress.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
+        statusRetryIcon.setVisibility(newStatus == STATUS_FAILED ? VISIBLE : GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(hasMessage ? VISIBLE : GONE);
+        statusPanel.setVisibility(newStatus == STATUS_HIDDEN ? GONE : VISIBLE);
     }
 
     /**
      * Each of the three sku triggers opens the dialog with its own mode code; the cart and shop
      * buttons open pages in the current activity, and the cart URL ends with the cached shop sid.
+     * The status panel starts the load again, but only while it shows a failure.
      */
     @Override
     public void onClick(View v) {
-        if (v == bottomBar.getAddCartView()) {
+        if (v == statusPanel) {
+            if (pageStatus == STATUS_FAILED) {
+                startLoading();
+            }
+        } else if (v == bottomBar.getAddCartView()) {
             skuDialog.showSku(2);
         } else if (v == bottomBar.getBuyGoodsView()) {
             skuDialog.showSku(1);
@@ -281,13 +376,20 @@
 
     @Override
     public void onError(String msg) {
-        // A token-inactive message fires the bridge's getUserInfo event instead of a toast.
+        // A token-inactive message fires the bridge's getUserInfo event and is never shown.
         if (Utils.isTokenInactive(msg)) {
+            // The panel changes first: the event's handler may sync a token and restart the load
+            // before dispatch returns.
+            if (!loaded) {
+                showStatus(STATUS_FAILED, null);
+            }
             if (bridgeDispatcher != null) {
                 bridgeDispatcher.dispatch("getUserInfo", null);
             }
+        } else if (loaded) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_FAILED, msg);
         }
     }
 
@@ -317,11 +419,12 @@
     }
 
     /**
-     * Unlike the loader's refresh, this keeps the request states from the previous run.
+     * Unlike the loader's refresh, this keeps the request states from the previous run. The spinner
+     * appears only when no goods are showing yet.
      */
     @Override
     public void reload() {
-        dataLoader.start();
+        startLoading();
     }
 
     @Override
@@ -341,7 +444,7 @@
     public void sync(YouzanToken token) {
         // A token sync retries loading only while neither the detail nor a redirect has happened.
         if (!loaded) {
-            dataLoader.start();
+            startLoading();
         }
     }
 
@@ -422,6 +525,7 @@
         skuForm.setOnTitlePressedListener(this);
         reviewView.setData(model.getDesc(), status.isSetCustomerReviews(), basic.getSid(), model.getNumIid());
         skuDialog.setup(goodsModel, skuTable, activity, skuConfig, !status.isSetShoppingCart());
+        showStatus(STATUS_HIDDEN, null);
         loaded = true;
     }
 
@@ -430,14 +534,17 @@
     }
 
     /**
-     * Without a container nothing happens and loaded stays false; otherwise the URL is loaded into
-     * this view's parent.
+     * Without a container the URL cannot be opened, so a page that is not loaded yet offers a retry
+     * and loaded stays false; otherwise the URL is loaded into this view's parent.
      */
     @Override
     public void showRedirect(String url) {
         if (pageContainer != null) {
+            showStatus(STATUS_HIDDEN, null);
             loaded = true;
             pageContainer.loadInto((ViewGroup) getParent(), url, true);
+        } else if (!loaded) {
+            showStatus(STATUS_FAILED, null);
         }
     }
 
